The sign-in provider list always shows every auth that PTController holds, and a screen cannot leave any of them out. A form that should not offer one provider, such as the one the user is already signed in with, has to live with an extra row or build its own adapter. The list should let its creator name provider ids to hide. Rows, item lookup and count should then skip those ids consistently. Creating the adapter with no arguments, as the feedback form does today, must still list every provider exactly as before.

Today the adapter has no state at all. getCount asks PTController.instance() for getAuthsCount(). getItem and getView each fetch getAuthIds() again and index it with the row position, then resolve the MOAuth through getAuth. The class comment presents this as a design choice: no list data lives in the adapter, and row N is simply id N of the controller's array. That keeps the list in step with the controller, but it also means the adapter can only ever mirror the controller's full list. Nothing lets a caller narrow it.

What I want is a set of hidden ids that the adapter owns. It is filled once when the adapter is built, and every position-based lookup honours it. The filtering has to sit in one place. getCount, getItem and getView must agree on which id a row position means, or the ListView will ask for rows that map to the wrong auth, or ask past the end of the array. So I add a private helper, visibleAuthIds(mgr). It takes the controller's id array and returns either that same array, when nothing is hidden, or a new array with the hidden ids removed and the controller's order kept. getItem and getView both index the helper's result instead of getAuthIds() directly.

For the count I keep the existing call when no ids are hidden. getCount returns mgr.getAuthsCount() unchanged in that case, and only uses the filtered array's length when the hidden set is non-empty. I could switch getCount to the array length in all cases, since that would be tidier. But getAuthsCount() and getAuthIds().length are two separate controller calls, and I would be assuming they always agree. Keeping the old path for the unfiltered case means the existing caller, which builds the adapter with new AuthListAdapter(), sees exactly what it sees today.

The constructor side is a varargs constructor taking the ids to hide, next to an explicit no-arg constructor. Java resolves new AuthListAdapter() to the no-arg form without involving varargs, so the feedback form's line compiles and behaves as before. The varargs form copies the ids into a HashSet, which makes lookups cheap and makes duplicates harmless. A null array passed explicitly is treated as "hide nothing" rather than failing inside Arrays.asList. The set is final and filled only at construction. That fits how the adapter is used now: a form builds it once and hands it to a ListView.

I considered a mutable setter for the hidden ids. It would force callers to remember notifyDataSetChanged, and it adds a second way the list can change beneath the ListView. Passing the ids at construction covers the need with less to get wrong. I also considered filtering inside getView by skipping rows. BaseAdapter has no way to skip a position, though, and the count would still include the hidden rows. The filtering has to shape the positions themselves.

As an example, suppose the controller holds ids "x", "y" and "z" in that order. Today the list has three rows and position 1 resolves to the auth for "y". With new AuthListAdapter("y"), getCount returns 2, position 0 resolves to "x", and position 1 resolves to "z". Row colouring follows the visible position, so "x" takes the first colour resource and "z" the second, just as two unfiltered rows would. With new AuthListAdapter(), getCount still returns getAuthsCount(), visibleAuthIds returns the controller's own array untouched, and position 1 still resolves to "y".

Edge cases: a hidden id that the controller does not hold is simply never matched, so it changes nothing. If every id is hidden, getCount returns 0 and the ListView never calls getView. Because the adapter still asks the controller afresh on every call, a provider added to the controller later shows up unless it is hidden. Whether the ListView notices depends, as before, on someone calling notifyDataSetChanged.

Several comments become false and need mending. The class comment claims one row per auth and a mapping through the controller's id array at the same position. The getCount comment speaks of following whatever auths the controller holds. The getItem comment says the index runs over the controller's id array. Each is reworded to describe the filtered view. The parity comment in getView stays accurate because it already talks about row positions. The change needs java.util imports for the set, list and Arrays.

A test should pin three things. First, the no-arg adapter gives the same count and the same auth per position as the controller's own arrays. Second, with one id hidden, the count drops by one and the remaining positions keep controller order without a gap. Third, getItem and getView resolve the same auth for a given position when ids are hidden.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of sign-in providers taken from the shared PTController singleton, showing one row
- * per auth with its resolved name, small icon and an arrow image. Each row is mapped to an MOAuth
- * through the controller's id array at the same position, so no list data is held in the adapter
- * itself.
+ * per auth that is not hidden, with its resolved name, small icon and an arrow image. Each row is
+ * mapped to an MOAuth through the controller's id array with the hidden ids left out, keeping the
+ * controller's order; apart from those hidden ids no list data is held in the adapter itself.
  */
 package com.ralnelia.lohsy.ljsomsh.account.ui;
 
@@ -19,27 +19,67 @@
 import com.ralnelia.lohsy.dalnelix.PTController;
 import com.ralnelia.lohsy.dalnelix.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AuthListAdapter extends BaseAdapter {
+    // Auth ids the list leaves out; empty means every auth the controller holds is shown.
+    private final Set<String> hiddenIds = new HashSet<String>();
+
+    public AuthListAdapter() {
+    }
+
+    /**
+     * Lists every auth of the controller except those whose id is among hiddenIds. Ids the
+     * controller does not hold are ignored.
+     */
+    public AuthListAdapter(String... hiddenIds) {
+        if (hiddenIds != null) {
+            this.hiddenIds.addAll(Arrays.asList(hiddenIds));
+        }
+    }
+
     @Override
     public int getCount() {
-        // The row count comes straight from the controller on each call, so the list follows
-        // whatever auths the controller holds when the ListView next asks.
+        // The row count comes from the controller on each call, so the list follows whatever
+        // auths the controller holds when the ListView next asks, minus the hidden ones.
         PTController mgr = PTController.instance();
-        return mgr.getAuthsCount();
+        if (hiddenIds.isEmpty()) {
+            return mgr.getAuthsCount();
+        }
+        return visibleAuthIds(mgr).length;
     }
 
     @Override
     public Object getItem(int pos) {
         PTController mgr = PTController.instance();
-        // The id array is fetched again on every call and indexed by pos, so pos must be below its
-        // length; getView maps a row to its MOAuth in the same way.
-        String[] platforms = mgr.getAuthIds();
+        // The visible id array is built again on every call and indexed by pos, so pos must be
+        // below its length; getView maps a row to its MOAuth in the same way.
+        String[] platforms = visibleAuthIds(mgr);
         return mgr.getAuth(platforms[pos]);
     }
 
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    // Returns the controller's auth ids in its own order without the hidden ones.
+    private String[] visibleAuthIds(PTController mgr) {
+        String[] all = mgr.getAuthIds();
+        if (hiddenIds.isEmpty()) {
+            return all;
+        }
+        List<String> shown = new ArrayList<String>();
+        for (String id : all) {
+            if (!hiddenIds.contains(id)) {
+                shown.add(id);
+            }
+        }
+        return shown.toArray(new String[shown.size()]);
     }
 
     @Override
@@ -64,7 +104,7 @@
         }
 
         PTController mgr = PTController.instance();
-        String[] platforms = mgr.getAuthIds();
+        String[] platforms = visibleAuthIds(mgr);
         MOAuth auth = mgr.getAuth(platforms[pos]);
         String username = auth.getUserName();
         // The auth's user name is passed as a string resource name and replaced by what MOUtil
